Bringing an activity diagram's lanes up to date only ever makes them wider or longer. After actions are deleted or moved closer together, the lanes keep all the room they once needed. The user has to drag each one back by hand, and the diagram prints far larger than it has to.

Offer commands a way to fit all lanes of a diagram to what they hold now, nested and crossing lanes included, with a little space left around the contents. Empty lanes must not collapse. The existing update must keep giving the results it gives today.

What I have to work with is updateDiagram, which goes through the vertical lanes and then the horizontal ones. For each lane it starts from Math.max(lane.getSpan(), computeMinSpan(lane)), so the present span is a floor. For the length it takes the farthest of every lane's own end and every content's far edge, so the present end is a floor too. Nothing in that calculation can give room back.

That is sensible for an update that may run after any change, because a user who widened a lane on purpose does not want it to snap back. It does mean that a lane which once held a long chain of actions stays that long when only one of them is left. So the need is for a separate, deliberate operation, and the floor in updateDiagram itself is right as it is.

I consider giving updateDiagram a flag and decide against it. The two operations differ in more than the floor: the order of the work has to differ as well, as I explain below. A method with two orders of work behind one flag would be harder to read than two methods that share their steps. So there is a public fitDiagram, and the steps common to both move into small private helpers: sorting innermost lanes first, finding the far edge of a lane's contents, and making a list of lanes end at one place.

The order matters because of diagrams with lanes in both directions. Vertical lanes have to reach down past the last horizontal lane, even if that one is empty, or the grid falls apart. How far down that is depends on the spans of the horizontal lanes, which are themselves about to shrink. If I handled one direction completely and then the other, as updateDiagram does, the vertical lanes would be measured against horizontal lanes of the old size. So fitDiagram first settles spans and chains in both directions and only then works out the ends.

For the span I separate three cases. A lane whose nested lanes have a total span takes exactly that total, and since the innermost lanes come first, the total is already the fitted one. I do not measure contents for such an outer lane, because its nested lanes have new spans but have not yet moved together, so positions read at that moment would be stale and would leave it too wide.

An innermost lane with contents takes the larger of getDefaultSpan and the distance from its own start to the far edge of its contents plus a margin. getDefaultSpan is probably the span the contents need, but I do not want to rest on how it treats an action that lies well away from the lane's start. Measuring the real far edge means no content can end up outside its lane. An innermost lane without contents simply keeps its span, since there is nothing to fit it to and a zero width would make it unusable.

Take two vertical lanes at x 0 and x 300, each with span 300, starting at y 0 with length 800. The first holds one action whose bounds end at x 110 and y 240, the second is empty, and suppose the default span of the first is 100. Today updateDiagram keeps the first span at 300 or more, and the common end is the larger of 800 and 240, so 800. Nothing moves, although most of the diagram is blank.

With fitDiagram and a margin of 20, the first lane gets the larger of 100 and 130, so 130. The second keeps 300 but now has a gap before it, and layAlongChains moves it left by 170 to x 130, provided the two are chained. The farthest content edge is 240, so both lanes end at 260. If the diagram also had an empty horizontal lane from y 40 with span 300, the vertical lanes would end at 340 instead, flush with its lower edge.

The ends have two further edge cases. When lanes of one direction have no contents at all and nothing crosses them, there is no measure to fit to, and they keep the farthest end they have now. When there is a measure, the end still never falls short of any lane's name block, so a content placed oddly near the top cannot cut the name off. The crossing lanes get no margin, because lane borders should meet.

The margin is one private constant of 20 in diagram units. Without it, the border of a lane would lie directly on the edge of its last action, at least along the length, where no default value comes into play. It can also make a lane slightly larger than before when an action already sits close to the border, which I find right for an operation called fitting.

For the shared helpers I have to be careful that updateDiagram gives the same results. contentsEnd returns the lowest double for a lane without contents, which has no effect inside Math.max, just as an empty loop had none. endLanesAt compares each lane's end and calls setLength only where it differs, exactly as the loop did. reflowLanes can use it as well: the lane it is given defines the end, so its own comparison is equal and it is left alone without the explicit check against itself.

Shortening through setLength is nothing new, since reflowLanes already sets other lanes to whatever length makes them end with the changed one, shorter included. What still has to be checked is whether SwimlanePresentation puts a floor of its own under the setters. It calls computeMinSpan and computeLength on this class, and if computeLength were reached from setLength, the farthest old end would win again. I expect those calls belong to resizing by hand, but I want to confirm it before relying on that.

I also lean on the move in layAlongChains taking the following lanes and the contents along, which its comment states. For nested lanes this probably includes the lanes under a moved outer one, because the existing update needs the same thing when an outer lane grows. With shrinking the gap is negative rather than positive, and the move vector handles both signs in the same way.

A test should pin down the two-lane example above with its values of 130, 130 and 260, the crossing case ending at 340, and an empty diagram of lanes that stays as it is. It should check that a nested pair leaves the outer lane exactly as wide as the two together, and that a second fit directly after the first changes nothing. Finally it should run updateDiagram on the same wide diagram and find span 300 and end 800 still there, so that the two operations stay distinct.

@@ -33,6 +33,12 @@
 public class SwimlaneUtil {
 
     /**
+     * The room left between the contents of a lane and its borders when the lane is fitted to
+     * them (see {@link #fitDiagram(UDiagram)}).
+     */
+    private static final double FIT_MARGIN = 20.0;
+
+    /**
      * Groups the lanes of one orientation by the partition their partitions are sub groups of,
      * each group in the order the lanes lie on the diagram: horizontal lanes from top to bottom,
      * vertical lanes from left to right.
@@ -667,20 +673,15 @@
      */
     public static void reflowLanes(UActivityDiagram diagram, ISwimlanePresentation lane) {
         double end = lengthStart(lane) + lane.getLength();
-        List lanes = collectLanes(diagram, lane.isHorizontal());
-        for (int i = 0; i < lanes.size(); i++) {
-            ISwimlanePresentation other = (ISwimlanePresentation) lanes.get(i);
-            if (other != lane && lengthStart(other) + other.getLength() != end) {
-                other.setLength(end - lengthStart(other));
-            }
-        }
+        endLanesAt(collectLanes(diagram, lane.isHorizontal()), end);
     }
 
     /**
      * Brings the lanes of a diagram up to date with their contents, for each orientation: each
      * innermost lane spans its contents, each outer lane the lanes nested in it, the lanes of a
      * chain lie side by side, and all the lanes end at the farthest end of the lanes and their
-     * contents.
+     * contents. No lane gets narrower or shorter; {@link #fitDiagram(UDiagram)} also takes back
+     * room that is no longer needed.
      *
      * @param diagram the activity diagram; nothing is done for another diagram
      */
@@ -693,11 +694,7 @@
             boolean horizontal = o == 1;
             List lanes = collectLanes(activityDiagram, horizontal);
             // innermost lanes first, so that outer lanes are fitted to their updated sub lanes
-            Collections.sort(lanes, new Comparator() {
-                public int compare(Object a, Object b) {
-                    return levelOf((ISwimlanePresentation) b) - levelOf((ISwimlanePresentation) a);
-                }
-            });
+            sortInnermostFirst(lanes);
             for (int i = 0; i < lanes.size(); i++) {
                 ISwimlanePresentation lane = (ISwimlanePresentation) lanes.get(i);
                 double span = Math.max(lane.getSpan(), computeMinSpan(lane));
@@ -713,19 +710,86 @@
             for (int i = 0; i < lanes.size(); i++) {
                 ISwimlanePresentation lane = (ISwimlanePresentation) lanes.get(i);
                 end = Math.max(end, lengthStart(lane) + lane.getLength());
-                List contents = lane.getContents();
-                for (int j = 0; j < contents.size(); j++) {
-                    Rectangle2d r = ((IJomtPresentation) contents.get(j)).getBoundsRect();
-                    end = Math.max(end, horizontal ? r.getMaxX() : r.getMaxY());
-                }
-            }
+                end = Math.max(end, contentsEnd(lane, horizontal));
+            }
+            endLanesAt(lanes, end);
+        }
+    }
+
+    /**
+     * Fits the lanes of a diagram to their contents, in the open transaction, taking back the
+     * room they no longer need: each innermost lane spans its contents and a margin, each outer
+     * lane the lanes nested in it, and the lanes of a chain lie side by side. The lanes of one
+     * orientation all end a margin after the farthest of their contents, or where the last lane
+     * crossing them ends when that is farther. An innermost lane without contents keeps its span.
+     *
+     * @param diagram the activity diagram; nothing is done for another diagram
+     */
+    public static void fitDiagram(UDiagram diagram) {
+        if (!(diagram instanceof UActivityDiagram)) {
+            return;
+        }
+        UActivityDiagram activityDiagram = (UActivityDiagram) diagram;
+        for (int o = 0; o < 2; o++) {
+            boolean horizontal = o == 1;
+            List lanes = collectLanes(activityDiagram, horizontal);
+            sortInnermostFirst(lanes);
             for (int i = 0; i < lanes.size(); i++) {
                 ISwimlanePresentation lane = (ISwimlanePresentation) lanes.get(i);
-                if (lengthStart(lane) + lane.getLength() != end) {
-                    lane.setLength(end - lengthStart(lane));
+                double span = computeFittedSpan(lane);
+                if (span != lane.getSpan()) {
+                    lane.setSpan(span);
                 }
             }
-        }
+            layAlongChains(lanes, horizontal);
+        }
+        // the lengths last, as they depend on the fitted spans of the crossing lanes
+        for (int o = 0; o < 2; o++) {
+            boolean horizontal = o == 1;
+            List lanes = collectLanes(activityDiagram, horizontal);
+            List crossing = collectLanes(activityDiagram, !horizontal);
+            endLanesAt(lanes, computeFittedEnd(lanes, crossing, horizontal));
+        }
+    }
+
+    /*
+     * The span of a lane fitted to the lanes nested in it or, without such lanes, to its
+     * contents; its present span when it has neither.
+     */
+    private static double computeFittedSpan(ISwimlanePresentation lane) {
+        double subSpan = computeMinSpan(lane);
+        if (subSpan > 0) {
+            return subSpan;
+        }
+        if (!lane.hasContents()) {
+            return lane.getSpan();
+        }
+        boolean horizontal = lane.isHorizontal();
+        return Math.max(lane.getDefaultSpan(),
+                contentsEnd(lane, !horizontal) + FIT_MARGIN - spanStart(lane, horizontal));
+    }
+
+    /*
+     * Where the lanes of one orientation end when fitted to their contents and to the lanes
+     * crossing them; the farthest of their present ends when there are neither.
+     */
+    private static double computeFittedEnd(List lanes, List crossing, boolean horizontal) {
+        double present = -Double.MAX_VALUE;
+        double names = -Double.MAX_VALUE;
+        double end = -Double.MAX_VALUE;
+        for (int i = 0; i < lanes.size(); i++) {
+            ISwimlanePresentation lane = (ISwimlanePresentation) lanes.get(i);
+            present = Math.max(present, lengthStart(lane) + lane.getLength());
+            names = Math.max(names, lengthStart(lane) + lane.getNameBlockHeight());
+            if (lane.hasContents()) {
+                end = Math.max(end, contentsEnd(lane, horizontal) + FIT_MARGIN);
+            }
+        }
+        for (int i = 0; i < crossing.size(); i++) {
+            ISwimlanePresentation lane = (ISwimlanePresentation) crossing.get(i);
+            end = Math.max(end, spanStart(lane, !horizontal) + lane.getSpan());
+        }
+        return end == -Double.MAX_VALUE ? present : Math.max(end, names);
     }
 
     /*
@@ -746,6 +810,43 @@
                 if (gap != 0) {
                     next.move(horizontal ? new Vec2d(0, gap) : new Vec2d(gap, 0), false, true);
                 }
+            }
+        }
+    }
+
+    /*
+     * Sorts lanes in place by the level of their partitions, the innermost first.
+     */
+    private static void sortInnermostFirst(List lanes) {
+        Collections.sort(lanes, new Comparator() {
+            public int compare(Object a, Object b) {
+                return levelOf((ISwimlanePresentation) b) - levelOf((ISwimlanePresentation) a);
+            }
+        });
+    }
+
+    /*
+     * The farthest end of the contents of a lane, to the right (alongX) or to the bottom;
+     * -Double.MAX_VALUE for a lane without contents.
+     */
+    private static double contentsEnd(ISwimlanePresentation lane, boolean alongX) {
+        double end = -Double.MAX_VALUE;
+        List contents = lane.getContents();
+        for (int i = 0; i < contents.size(); i++) {
+            Rectangle2d r = ((IJomtPresentation) contents.get(i)).getBoundsRect();
+            end = Math.max(end, alongX ? r.getMaxX() : r.getMaxY());
+        }
+        return end;
+    }
+
+    /*
+     * Sets the length of the lanes that do not end at the given place so that they do.
+     */
+    private static void endLanesAt(List lanes, double end) {
+        for (int i = 0; i < lanes.size(); i++) {
+            ISwimlanePresentation lane = (ISwimlanePresentation) lanes.get(i);
+            if (lengthStart(lane) + lane.getLength() != end) {
+                lane.setLength(end - lengthStart(lane));
             }
         }
     }
